The archive timeline follows the finger while it drags, but a quick swipe stops dead the moment the finger lifts. The fling callback only hands off to the default behaviour, so the swipe speed is thrown away. To get back through hours of a day's recordings, the user has to drag again and again. A fling that starts on the timeline should keep panning the visible range and slow down gradually. It should stop cleanly at the start or end of the day, and the next touch on the view should halt it at once.

The listener already does one kind of horizontal panning. When a scroll starts inside timelineRect, onScroll turns the pixel distance into a time shift, measured at the selected position. It moves viewBegin and viewEnd by that shift and slides the window back inside dayStart..dayEnd if it overshoots. Then it clears zoomingIn and invalidates. onFling just returns super.onFling, so the velocityX that the gesture detector works out is never used. The timeline freezes where the last scroll event left it.

The natural fix is to reuse the panning code that already exists rather than write a second copy. I will pull the body of the timelineRect branch of onScroll into a private panBy(float distanceX). onScroll then calls it with its own distanceX and still returns true in every case, as it does now. The fling animation calls the same method once per frame. That way the shift is measured the same way, the clamping slides the whole window with the same range, and zoomingIn plus the redraw are handled once, in one place. The existing comments about how shift is measured and how clamping works move along with the code, so they stay true.

panBy needs to report whether anything moved, so that a fling can end when it runs into a day boundary. It returns view.viewBegin != start, where start is the viewBegin read before the shift. If the window already touches dayEnd and the fling pushes it later, the clamp sets viewBegin to dayEnd - range. That equals start, so panBy returns false. The same holds at dayStart. onScroll simply ignores the result.

For the animation, the view's handler is already used to post the ArchiveAnimator on long press, so posting a Runnable through view.handler.postDelayed fits the file. Each frame converts the remaining velocity into a pixel distance: velocity times FLING_FRAME_DELAY (16 ms) divided by 1000. The sign is reversed, because onScroll's distanceX is positive when the finger moves left, while a fling's velocityX is positive when it moves right. After each frame the velocity is multiplied by FLING_FRICTION (0.9). Once its absolute value drops below FLING_MIN_VELOCITY (100 px/s), or panBy reports no movement, the runnable resets the velocity to zero and does not post itself again.

I considered a scroller-style helper, but the file does its timing by hand with postDelayed already. A fixed per-frame decay is enough for a timeline and needs nothing new. I also considered replaying onScroll from the runnable with a stored MotionEvent. That would mean keeping copies of events the detector recycles, and it would still not tell me whether the window hit a boundary.

Stopping is the awkward part. Removing the posted runnable would need a handler method the file does not use yet. Instead I keep a flingPosted flag next to flingVelocity. onDown sets flingVelocity to zero. Since every tap, scroll and long press begins with onDown, any touch halts the motion. A frame that is still queued then runs, sees the zero velocity and ends, which clears flingPosted. onFling only posts a new frame when flingPosted is false. So if the user flings again before the old frame has run, the queued frame simply picks up the new velocity, and two chains never run side by side.

onFling checks timelineRect against e1 in the same way onScroll does, so a fling that starts elsewhere in the view still falls through to super.onFling and behaves as it does today. For flings on the timeline it returns true. It does not add a null check on e1, because onScroll does not have one either, and both receive their first event from the same detector.

A worked example: a fling with velocityX of 2000 px/s. Today nothing happens after the finger lifts. With the new lines, the first frame calls panBy with -32 pixels, so the window moves earlier in the day, as the rightward swipe asks. The velocity then becomes 1800, and the next frame pans -28.8 pixels. The velocity before frame k is 2000 × 0.9^k, which is still 104.7 at k = 28 and 94.2 at k = 29. So 29 frames move the range and the 30th stops. Together they cover 32 × (1 − 0.9^29) / 0.1, about 305 pixels' worth of time. A second example: the window already ends at dayEnd and the user flings leftward (negative velocityX, positive distanceX), which pushes it later. The first panBy computes a later viewEnd, the clamp brings the window back to dayEnd - range, viewBegin equals start, and the fling ends after one frame without further redraw requests.

Two smaller points. Each fling frame clears zoomingIn through panBy, the same as a scroll, which matches the header's claim that panning leaves zoom mode. The header comment also has to mention the fling and when it stops. The class is still built with just the ArchiveView, so the construction in ArchiveView stays as it is.

There are edge cases to think about. When the view is zoomed far out, one frame's pixels may map to a shift of zero, and panBy then returns false and ends the fling early. That is acceptable, since nothing would visibly move anyway. A long press during a fling is fine: onDown runs first, so the motion stops before the ArchiveAnimator is posted. The flingStep runnable reads view only when it runs, after the constructor has set the field.

A test should pin down several things. A fling on the timeline keeps shifting viewBegin and viewEnd over later frames while their difference stays constant. A fling against dayStart or dayEnd stops after the first frame. A down event during a fling stops further movement. A fling outside timelineRect changes nothing. Scrolling still produces exactly the shift it does today.

@@ -2,8 +2,10 @@
  * Turns touch gestures on an ArchiveView's timeline into changes of its visible time range and
  * selected position. A long press records where in the range it fell, flips zoomingIn and posts an
  * ArchiveAnimator on the view's handler. A scroll that starts inside timelineRect pans viewBegin
- * and viewEnd. A tap inside it moves position and pushes the new time to the browser view's time
- * field, navigation buttons and timeline listener. Scroll and tap both clear zoomingIn and redraw.
+ * and viewEnd, and a fling that starts there keeps panning with decaying speed until it slows
+ * down, reaches dayStart or dayEnd, or the next touch stops it. A tap inside it moves position
+ * and pushes the new time to the browser view's time field, navigation buttons and timeline
+ * listener. Scroll, fling and tap all clear zoomingIn and redraw.
  */
 package app.ui;
 
@@ -19,17 +21,54 @@
 public class ArchiveViewGestureListener extends GestureDetector.SimpleOnGestureListener {
   public final ArchiveView view;
 
+  // Share of the fling velocity kept from one fling frame to the next.
+  private static final float FLING_FRICTION = 0.9f;
+  // Fling velocity, in pixels per second, below which the fling stops.
+  private static final float FLING_MIN_VELOCITY = 100f;
+  // Delay between two fling frames, in milliseconds.
+  private static final long FLING_FRAME_DELAY = 16L;
+
+  private float flingVelocity;
+  // true while a fling frame is posted on the view's handler, so a new fling reuses it
+  private boolean flingPosted;
+
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      // velocity in pixels per second covers velocity * delay / 1000 pixels per frame; the sign is
+      // reversed because onScroll's distanceX is positive when the finger moves left
+      float distanceX = -flingVelocity * FLING_FRAME_DELAY / 1000f;
+      if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY || !panBy(distanceX)) {
+        flingVelocity = 0f;
+        flingPosted = false;
+        return;
+      }
+      flingVelocity *= FLING_FRICTION;
+      view.handler.postDelayed(this, FLING_FRAME_DELAY);
+    }
+  };
+
   public ArchiveViewGestureListener(ArchiveView view) {
     this.view = view;
   }
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // any new touch stops a running fling; a frame that is still posted ends on its next run
+    flingVelocity = 0f;
     return super.onDown(e);
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    if(view.timelineRect.contains((int) e1.getX(), (int) e1.getY())) {
+      flingVelocity = velocityX;
+      if (!flingPosted) {
+        flingPosted = true;
+        view.handler.postDelayed(flingStep, FLING_FRAME_DELAY);
+      }
+      return true;
+    }
     return super.onFling(e1, e2, velocityX, velocityY);
   }
 
@@ -49,29 +88,7 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     if(view.timelineRect.contains((int) e1.getX(), (int) e1.getY())) {
-      // shift the visible range by the scrolled distance, kept within the archive bounds
-      long selected = view.position;
-      // shift is the time span covered by distanceX pixels, measured at the selected position; if
-      // xToTime(timeToX(position) + distanceX) is position + 50, shift is -50 and both ends move
-      // 50 later while the range length stays the same.
-      long shift = selected - view.xToTime(view.timeToX(selected) + distanceX);
-      long end = view.viewEnd;
-      long start = view.viewBegin;
-      long range = end - start;
-      view.viewBegin = start - shift;
-      view.viewEnd = end - shift;
-      // Clamping slides the whole window back inside dayStart..dayEnd with the same range, rather
-      // than trimming one end.
-      if (view.viewBegin < view.dayStart) {
-        view.viewBegin = view.dayStart;
-        view.viewEnd = view.dayStart + range;
-      }
-      if (view.viewEnd > view.dayEnd) {
-        view.viewEnd = view.dayEnd;
-        view.viewBegin = view.dayEnd - range;
-      }
-      view.zoomingIn = false;
-      view.invalidate();
+      panBy(distanceX);
     }
     // Returns true even for scrolls that start outside the timeline, so those are consumed as
     // well.
@@ -98,4 +115,35 @@
     return true;
   }
 
+  /*
+   * Shifts the visible range by the time span that distanceX pixels cover, kept within the archive
+   * bounds, then clears zoomingIn and redraws. Returns false when viewBegin did not move, for
+   * example because the window already touches dayStart or dayEnd in that direction.
+   */
+  private boolean panBy(float distanceX) {
+    long selected = view.position;
+    // shift is the time span covered by distanceX pixels, measured at the selected position; if
+    // xToTime(timeToX(position) + distanceX) is position + 50, shift is -50 and both ends move
+    // 50 later while the range length stays the same.
+    long shift = selected - view.xToTime(view.timeToX(selected) + distanceX);
+    long end = view.viewEnd;
+    long start = view.viewBegin;
+    long range = end - start;
+    view.viewBegin = start - shift;
+    view.viewEnd = end - shift;
+    // Clamping slides the whole window back inside dayStart..dayEnd with the same range, rather
+    // than trimming one end.
+    if (view.viewBegin < view.dayStart) {
+      view.viewBegin = view.dayStart;
+      view.viewEnd = view.dayStart + range;
+    }
+    if (view.viewEnd > view.dayEnd) {
+      view.viewEnd = view.dayEnd;
+      view.viewBegin = view.dayEnd - range;
+    }
+    view.zoomingIn = false;
+    view.invalidate();
+    return view.viewBegin != start;
+  }
+
 }
